In the rune grid, the code that draws a goods icon with its count is written out twice in createUI, once for dragging and once for the normal view. Keep that drawing and its count placement in one place so the two views cannot drift apart. The screen output must stay the same.

createUI has one loop for when a rune is being dragged and another for when none is. For each ordinary slot, both loops do the same thing: call drawGoods, ask isNeedDrawNumber, then draw the count with a long position expression built from offsetX, the slot's own location, the offsets 66 and 61, and the font metrics. The two expressions are identical, and only one of them has a comment explaining the placement. If someone adjusts the placement in one loop only, the counts would jump as soon as a drag starts or ends.

I move the shared sequence into a private method that takes the graphics, the slot index and the grid origin, and both loops call it. I considered folding the two loops into one, but the drag loop also skips the selected slot and handles it differently, so a merged loop would need drag checks inside it and would be harder to read. The selected slot's count stays as it is: it is placed from oriPoint and drawn without asking isNeedDrawNumber, so routing it through the same method would either change when it appears or need extra parameters.

The method takes an index rather than the goods object on purpose. Today the array is read again after drawGoods returns, and drawGoods probably can change the slot it is given, so holding an earlier reference could give a different answer. Keeping the order of drawGoods, then the check, then the count preserves that. The isNeedDraw checks stay in the loops, because the drag loop combines its check with the selected index.

As an example, take offsetX 0, x 10, y 5, a slot at 85, 80, a count text 20 wide and a font height of 20. Both loops now put the count at 10 + 85 + 66 - 24 = 137 across and 80 + 5 + 61 - 2 = 144 down, and the shared method gives the same 137 and 144. A test should pin down that an unselected slot gets its count at the same position with isDrag true and false, and that a slot isNeedDrawNumber rejects gets its icon but no count.

@@ -164,6 +164,18 @@
 					IconDrawer.drawIcon(g, showGoodsInfo[i].iconId, offsetX + x + showGoodsInfo[i].getX(), showGoodsInfo[i].getY() + y);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the goods of slot i at its own position, followed by its count when one is needed.
+	 */
+	private void drawGoodsAndNumber(LGraphics g, int i, int x, int y) {
+		drawGoods(g, i, x, y);
+		// The slot is read again here, after drawGoods has run.
+		if (isNeedDrawNumber(showGoodsInfo[i])) {
+			// The count is placed near the slot's lower right, shifted left by 6/5 of the text width.
+			DrawUtils.drawStringStroke(g, showGoodsInfo[i].goodsNum + "", offsetX + x + showGoodsInfo[i].getX() + 66 - font.stringWidth("" + showGoodsInfo[i].goodsNum) * 6 / 5, showGoodsInfo[i].getY() + y + 61 - font.getHeight() / 10);
 		}
 	}
 
@@ -227,12 +239,7 @@
 				elastic = false;
 				for (i = 0; i < showGoodsInfo.length; i++) {
 					if (i != selectGoods && isNeedDraw(showGoodsInfo[i])) {
-						drawGoods(g, i, x, y);
-						if (isNeedDrawNumber(showGoodsInfo[i])) {
-							// The count is placed near the slot's lower right, shifted left by 6/5
-							// of the text width.
-							DrawUtils.drawStringStroke(g, showGoodsInfo[i].goodsNum + "", offsetX + x + showGoodsInfo[i].getX() + 66 - font.stringWidth("" + showGoodsInfo[i].goodsNum) * 6 / 5, showGoodsInfo[i].getY() + y + 61 - font.getHeight() / 10);
-						}
+						drawGoodsAndNumber(g, i, x, y);
 					} else if (i == selectGoods) {
 						g.drawImage(selectGrayImage, offsetX + x + oriPoint.x, oriPoint.y + y);
 						DrawUtils.drawStringStroke(g, showGoodsInfo[i].goodsNum + "", offsetX + x + oriPoint.x + 66 - font.stringWidth("" + showGoodsInfo[i].goodsNum) * 6 / 5, oriPoint.y + y + 61 - font.getHeight() / 10);
@@ -242,10 +249,7 @@
 			} else {
 				for (i = 0; i < showGoodsInfo.length; i++) {
 					if (isNeedDraw(showGoodsInfo[i])) {
-						drawGoods(g, i, x, y);
-						if (isNeedDrawNumber(showGoodsInfo[i])) {
-							DrawUtils.drawStringStroke(g, showGoodsInfo[i].goodsNum + "", offsetX + x + showGoodsInfo[i].getX() + 66 - font.stringWidth("" + showGoodsInfo[i].goodsNum) * 6 / 5, showGoodsInfo[i].getY() + y + 61 - font.getHeight() / 10);
-						}
+						drawGoodsAndNumber(g, i, x, y);
 					}
 				}
 
